The address search screen shows results that no longer match what the user asked for. If the search box is emptied, or holds only spaces, on the plain search mode, a search with neither keyword nor category is still sent and the old list stays on screen. A failed search also leaves the previous results visible, and the user gets no message. After a new city is picked, a reply still on its way for the old city can fill the list. The list should only ever show results for the current keyword and city. It should be empty, with a short failure message, when a search fails.

The screen debounces typing through a `Handler`. Each text change schedules message 1. When the message fires, the handler reads `searchEdit.getText().toString()` and passes it straight to `searchPoi`. That method shows the loading bar, builds a `PoiSearch.Query(keyword, poiType, cityName)` and records it in `lastQuery`. It then starts an async search whose callback is dropped unless `query == lastQuery`. `handleSearchResult` hides the bar and replaces the adapter items, but only on the success path.

The first weakness is the keyword itself. It is never trimmed and never checked. In the plain mode (`type` other than 1) `poiType` is "", so clearing the box sends a query with an empty keyword and an empty category. A POI search almost certainly needs at least one of the two, so the request is most likely rejected. The rejection comes back either as an `AMapException` from the constructor or as a non-success `rCode` in the callback. In both cases the bar is hidden and nothing else happens, so the list still shows the results for whatever was typed before. The user sees "时代" results under an empty box. A keyword of only spaces behaves the same way, except the request is at least well formed. It is still pointless.

The second weakness is the failure branch in `handleSearchResult`. When `rCode != AMapException.CODE_AMAP_SUCCESS` it returns at once. That leaves the previous query's items in the adapter with no hint that the current search failed. The `catch (AMapException e)` block in `searchPoi` has the same gap: it only hides the bar.

The third is a race after choosing a city. `onActivityResult` sets the new `cityName` and schedules a search 500 ms later, but `lastQuery` still points at the old city's query. If that older search is still in flight and answers inside those 500 ms, it passes the `query != lastQuery` check. Its results then fill the list under the new city label until the next search replaces them. If the new search then fails, the old city's results simply stay.

The fix follows the pieces the file already has. I trim the text in `handleMessage`, so every caller of `searchPoi` sees the normalized keyword. In `searchPoi` I skip the request entirely when both the keyword and `poiType` are empty. I check both rather than the keyword alone because in mode 1 `poiType` holds the list of community, shopping and similar categories, and an empty keyword there is a real search by category in the city. That is what the initial 500 ms search after `onCreate` relies on to fill the screen before the user types. Only the case with nothing to search for is dropped. I use `TextUtils.isEmpty`, which needs one new import next to the existing `android.text` imports.

When a search is skipped or fails, the screen should end in one state: bar hidden, list empty. I put that into a small private helper that hides `bar` and sets an empty `ArrayList` on the adapter, and I call it from the skip branch, the `catch` block, the failed-`rCode` branch and the existing empty-result branch. The empty-result branch already did the same thing inline, so it only changes form there. One helper keeps the five places that call it, including `onActivityResult`, from drifting apart.

In the skip branch I also set `lastQuery` to null. That way a search still in flight from the previous keyword is dropped by the `query != lastQuery` check in its callback, instead of refilling the list the user just cleared. `onActivityResult` gets the same treatment. Right after the new city is shown I null `lastQuery` and clear the list, so any reply for the old city is ignored. The scheduled search for the new city then builds a fresh query and sets `lastQuery` again.

For the failure paths I add a short toast, "搜索失败，请稍后重试". Otherwise an empty list after a failure looks the same as "no places found". I use `ToastUtil.show(activity, ...)`, already used in `handleSearchResult`. I leave the two existing toasts for a missing or mismatched result query as they are. They sit in separate branches and do not touch the list. Changing what they do is not part of this problem.

Some alternatives came up. I could guard only in `afterTextChanged`, but the initial search from `onCreate` and the one after a city change also go through the handler, so `handleMessage` and `searchPoi` are the right layers. I could also cancel the old `PoiSearch` object on a city change. The file keeps no reference to it, though, and the `lastQuery` identity check already exists for exactly this job, so resetting it is enough. I do not touch the debounce delays, the page size or `setCityLimit(false)`. They are choices, not the defect.

Two examples show the difference. In plain mode, the user types "时代" and gets results, then deletes both characters. Today the handler fires with "", a `Query("", "", cityName)` goes out, it probably fails, the bar disappears and the "时代" list remains. With the change the text is trimmed to "", both conditions are empty, `lastQuery` becomes null, the bar hides and the list is empty, and no request is made. In mode 1 with the box holding "  ", today the query keyword is two spaces. With the change the keyword is "" and `poiType` is the category list, so a category search for the current city still runs and the list shows its results.

The edge cases need care. A failed search now clears the list even if the user only mistyped briefly. That is the intended trade: what is shown always belongs to the last request. The `query != lastQuery` check still runs before `handleSearchResult`, so the new clearing and toast only apply to the current query, never to a superseded one. `lastQuery` being null matters only in that identity comparison, so nothing else is affected. Passing the result back to the caller on item click is unchanged, so `LocationActivity`, which opens this screen with `readyGoForResult`, keeps getting the same result code and extra.

A test should pin these down. Clearing the text in plain mode should leave the adapter with no items and start no search. A whitespace-only keyword in mode 1 should still search by category. A non-success `rCode` for the current query should empty the list. A result arriving for a query made before a city change should be ignored. The existing picker test that opens the search screen should still pass, since opening the screen and picking an item behave as before.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,7 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String text = searchEdit.getText().toString();
+            String text = searchEdit.getText().toString().trim();
             searchPoi(text);
         }
     };
@@ -90,6 +91,9 @@
             }.getType());
             cityName = cityBean.getCityName();
             cityView.setText(cityName);
+            //切换城市后丢弃旧城市尚未返回的搜索结果
+            lastQuery = null;
+            showEmptyResult();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 500);
         }
@@ -174,6 +178,12 @@
     }
 
     private void searchPoi(String keyword) {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(poiType)) {
+            //既没有关键字也没有类别时不发起搜索，并清空旧结果
+            lastQuery = null;
+            showEmptyResult();
+            return;
+        }
         bar.setVisibility(View.VISIBLE);
         PoiSearch.Query query = new PoiSearch.Query(keyword, poiType, cityName);
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
@@ -199,7 +209,9 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-            bar.setVisibility(View.GONE);
+            lastQuery = null;
+            showEmptyResult();
+            ToastUtil.show(activity, "搜索失败，请稍后重试");
         }
     }
 
@@ -207,6 +219,9 @@
         bar.setVisibility(View.GONE);
         //rCode搜索返回码，1000为查询成功
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            //搜索失败时不保留上一次的结果
+            showEmptyResult();
+            ToastUtil.show(activity, "搜索失败，请稍后重试");
             return;
         }
         if (result == null || result.getQuery() == null) {
@@ -220,11 +235,19 @@
         ArrayList<PoiItem> poiItems = result.getPois();
 
         if (CollectionUtil.isEmpty(poiItems)) {
-            adapter.setItems(new ArrayList<>());
+            showEmptyResult();
             return;
         }
         adapter.setItems(poiItems);
     }
 
+    /**
+     * 隐藏加载框并清空列表，避免显示与当前搜索条件不符的旧结果
+     */
+    private void showEmptyResult() {
+        bar.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<>());
+    }
+
 
 }
